On the contest list, the status line of an open contest ("Ends in 04:30" or "3 days left") is worked out once, when the row is filled, and then stands still. Someone who leaves the list open reads a time that grows more wrong by the minute, and nothing marks the moment a contest closes.

The time left should keep running for rows on screen, without reloading banners, and should cost nothing for rows that are off screen. An open contest whose end time has passed should read as ended. Contests with no end time keep today's text.

The status text is set in exactly one place: `bind` assigns `statusText(contest)` to `tvContestStatus`. Inside `statusText`, the remaining time is `endMili` minus `System.currentTimeMillis()`, so the clock is read at the moment of binding and never again for that binding. RecyclerView binds a row when it first needs it or when it is told that the data changed, and the passing of time is neither of these. The countdown is therefore really a snapshot.

Take a contest whose `endMili` is 125000 ms ahead when its row is bound. The format in the doc comment reads as hours and minutes, so the row probably shows "Ends in 00:02". Three minutes later the present code still shows "Ends in 00:02", although the contest closed almost a minute earlier. There is a second gap here. If that row is bound again after the end, `statusText` passes a negative duration to `DateTimeHelper.getSplitTime`, because only the `ContestStatus.ENDED` tab leads to the `contest_ended` text. Whatever that helper makes of a negative number, a countdown is the wrong thing to show for a contest that is over.

The obvious remedy would be a timer that calls `notifyDataSetChanged` every minute. I don't want that, because each pass would go through the whole of `bind`, including the Glide request for the banner, just to alter one short text. A single timer in the adapter also needs a reliable stop signal. `onDetachedFromRecyclerView` only comes when the adapter is replaced or cleared, which a fragment doesn't necessarily do when its view goes away. The adapter's own `onViewDetachedFromWindow` isn't guaranteed for the rows when the whole RecyclerView leaves the window either.

So I let each holder look after its own status line. It remembers the contest it is bound to, and `refreshStatus` writes the text and schedules the next refresh with `postDelayed` on the row's root view. An `OnAttachStateChangeListener` on that same view starts the work when the row enters the window and removes the pending callback when it leaves. That covers scrolling as well as the removal of the whole screen, since both detach the row view itself. Refreshing on attach also helps a row that RecyclerView kept in its cache and puts back without binding it again, which would otherwise return with an old time.

The delay is `left % MINUTE_MILLIS + 1`, not a flat minute, so that the text changes when the displayed minute does. With 125000 ms left, the row is refreshed after 5001 ms, when 119999 ms remain and the minutes drop from two to one. From there the delay is 60000 ms each time. With 59999 ms left the next refresh falls 1 ms after the end, and the row then reads as ended. A row that shows days runs through the same minute steps. That is more often than it needs, but it is one text assignment per visible row, and it saves a separate rule for the moment when the last day turns into hours.

Rebinding needs care, because a holder can receive another contest while its view is still attached. `refreshStatus` therefore always removes the pending callback before it decides whether to post a new one, so two chains can never run for one row. When `bind` runs before the view is attached, only the text is written, and the attach listener schedules the first refresh. Contests with a declared winner, everything on the ended tab, and contests past their end time schedule nothing, since their text can no longer change with time.

For the end itself, `statusText` returns `contest_ended` when `endMili` is present and not later than now. The winner check stays first, so a decided contest still reads as completed. A missing `endMili` is a different matter: it says nothing about the contest being over, so it keeps going to `getSplitTime` with 0 as the end, exactly as today, and schedules no refresh. The text and the scheduling decision share one `now`, so they can't disagree about a contest that ends between two clock readings.

A posted delay doesn't advance while the device is in deep sleep, so after waking a row can lag by up to a minute before it corrects itself. I accept that for a display in minutes. `ContestFragment` builds this adapter through its constructor, which keeps its parameters, so nothing has to change there. A contest that ends while on screen stays in its tab, because moving it is a matter for whoever loads the list.

A test should pin down the boundaries: an `endMili` equal to now reads as ended, one a minute ahead still counts down, a null one keeps its present text, and a declared winner outranks a passed end time. It should also check that a detached row has no callback pending and that rebinding an attached row leaves just one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,8 @@
 
 /**
  * The contests of one status tab: banner, name, entry count and where the contest stands. A tap
- * on the row opens the contest through onClick; the info icon hands it to onInfoClick.
+ * on the row opens the contest through onClick; the info icon hands it to onInfoClick. The time
+ * left of an open contest keeps running while its row is on screen.
  */
 class ContestListAdapter(
     val activity: Activity,
@@ -43,13 +45,34 @@
 
     override fun getItemCount(): Int = contests.size
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     inner class ContestViewHolder(private val binding: ContestFragmentRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundContest: ContestListItem? = null
+
+        private val countdownTick = Runnable { refreshStatus() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
 
         fun bind(contest: ContestListItem) {
             binding.tvContestTitle.text = contest.contestName ?: ""
             binding.tvEntriesCount.text = (contest.feedCount ?: 0).toString()
-            binding.tvContestStatus.text = statusText(contest)
+            boundContest = contest
+            refreshStatus()
             Glide.with(activity)
                 .load(Store.getBaseImageUrl() + "contest/" + NetworkConstants.eventId + File.separator + contest.banner)
                 .placeholder(R.drawable.ic_bg_contest_placeholder)
@@ -59,18 +82,41 @@
         }
 
         /**
-         * A contest with its winner announced is completed; one on the ended tab is ended. An open
-         * one counts down: "3 days left" while a day or more remains, else "Ends in 04:30".
+         * Writes the status of the bound contest. While the row is in the window and the contest
+         * still counts down, the next refresh comes when the minutes left change.
          */
-        private fun statusText(contest: ContestListItem): String {
+        private fun refreshStatus() {
+            val contest = boundContest ?: return
+            val now = System.currentTimeMillis()
+            binding.tvContestStatus.text = statusText(contest, now)
+            binding.root.removeCallbacks(countdownTick)
+            if (binding.root.isAttachedToWindow && isCountingDown(contest, now)) {
+                val left = (contest.endMili ?: 0L) - now
+                binding.root.postDelayed(countdownTick, left % MINUTE_MILLIS + 1)
+            }
+        }
+
+        private fun isCountingDown(contest: ContestListItem, now: Long): Boolean {
+            return contest.isWinnerDeclared != 1 &&
+                    status != ContestStatus.ENDED.toString() &&
+                    (contest.endMili ?: 0L) > now
+        }
+
+        /**
+         * A contest with its winner announced is completed; one on the ended tab or past its end
+         * time is ended. An open one counts down: "3 days left" while a day or more remains, else
+         * "Ends in 04:30".
+         */
+        private fun statusText(contest: ContestListItem, now: Long): String {
             if (contest.isWinnerDeclared == 1) {
                 return context.getString(R.string.contest_completed)
             }
-            if (status == ContestStatus.ENDED.toString()) {
+            val endMili = contest.endMili
+            if (status == ContestStatus.ENDED.toString() || (endMili != null && endMili <= now)) {
                 return context.getString(R.string.contest_ended)
             }
             val left = DateTimeHelper.getSplitTime(
-                context, (contest.endMili ?: 0L) - System.currentTimeMillis()
+                context, (endMili ?: 0L) - now
             )
             if (left.size < 3) {
                 return context.getString(R.string.contest_end_in)
